The properties dialog tests cover only the common cases: folders that hold files, a file with the default 644 mode, a two-entry selection, deleting one of two files and a folder with more than ten files. Many edges are never exercised. These include an empty folder, folders nested several levels deep, an empty file's checksums, a mode other than 644, permission boxes clicked back, opening the location of a file directly in the folder, selections of more than two entries, deleting the last file and a folder at exactly ten files. Please cover these so regressions in the dialog show up.

The test class drives the properties dialog the way a user does. It opens the dialog from a row's menu or from the selection bar, moves between the pager's pages and reads the sublabels of the detail rows. The helpers already make this easy to repeat. The cases themselves stay close to the happy path, though, and several rules the dialog has to follow are never pinned down.

The folder cases all have files in them. The counting for folders is only checked with one subfolder ("1 folder (sub)"), so a scan that counted just the first level of folders would still pass. Nothing checks a folder that holds only an empty folder either. The file count and total should then read "0" and getBytesSize(0L), the folder count "1", and the top files list should be empty rather than missing or stale. I add two folder cases for this. One puts a single 700-byte file at docs/a/b/c/deep.bin and expects one file, three folders and a 700-byte total, with deep.bin as the only top file. The other holds only docs/inner and expects zero files, one folder, a zero total and an empty top files adapter. In the nested case I wait on both counts together, because the counts probably fill in as the scan goes. Waiting on the file count alone could read the folder count too early.

For files, every case writes at least ten bytes. A zero-byte file is a natural edge for both the size row and the checksum code, because a reader loop that never runs must still finish the digest. I add an empty file whose size must read getBytesSize(0L). Its MD5 and SHA-1, tapped on page 1, must match the digest helper's output for zero bytes. This reuses the existing shape of tapping both rows before the wait.

The permissions row is only ever checked as "rw-r--r--" and the chmod number as "644" before a mode is applied. That is the mode a new file gets on the host, so a dialog that opened on a fixed default would pass every current check. I set the file to rwxr-xr-x with Files.setPosixFilePermissions and PosixFilePermissions.fromString, both from the standard library, whose class is already imported. Then page 0 must show "rwxr-xr-x" and page 2 must show "755". No root is needed for this case, because the existing no-root case shows that the mode is still displayed without it.

The chmod case with root toggles two boxes once each and applies the result. It never checks that a box clicked twice returns to where it was, or that nothing touches the file before the button is pressed. I add a case with root access on. Clicking userread once must take the pending number from 644 to 244, since user read is worth 4 and 6 minus 4 is 2. Clicking it again must give 644. Clicking userexecute twice must also leave 644. The file on disk must still be rw-r--r-- and the shown chmodnumber still "644", because the button was never pressed.

The open-location case uses a file in a subfolder, so the pane moves to docs/sub. The simpler branch, where the file sits directly in the folder whose properties are open, is not covered. There the pane should land on that folder itself. I add a case with docs/top.bin at 3000 bytes and docs/sub/low.bin at 10 bytes. Row 0 of the top files is top.bin, and opening its location must put dirPathLeft at docs, list top.bin in the pane and close the dialog.

The selection bar case selects exactly two entries. A third entry and a folder whose content sits more than one level down are both untested. I write a.bin at 1000 bytes, b/c/d.bin at 2000 bytes and e.bin at 500 bytes. After the long press on row 0 and taps on rows 1 and 2, the summary must read ops_summary with 3 and getBytesSize(3500L). Selecting rows 0 to 2 picks all three entries whichever way the pane sorts them. This matters because the existing case suggests the folder is not sorted first, but I should not depend on that.

Deleting from the top files is only checked when a file remains afterwards. The last file is the edge where the list must become empty and the totals must fall to zero instead of keeping the old values. I add a case where docs holds only only.bin at 800 bytes. After deleting it through the service, the top files adapter must reach a count of 0, the file must be gone, the file count must read "0" and page 0 must show getBytesSize(0L).

The top-ten rule is checked with twelve files only. A limit check written as "less than ten" instead of "at most ten" would drop the smallest file at exactly ten and still pass. With f1 to f10 at 100 to 1000 bytes, all ten must be kept, in order f10 down to f1. The present case with twelve files already shows f1 and f2 dropping out, so the new case checks the limit from the other side.

Two of the new cases repeat the top files popup sequence that the existing open-location and delete cases spell out inline. That sequence takes a fresh row from the adapter, clicks its context_menu, takes the latest popup and calls its listener with an item. One of them also repeats the two lines that build and start FileIOService from the next started intent. Copying those lines four times would bury what each case checks. I move them into two small helpers: one that runs a top files row action given the row and the menu item id, and one that runs the started service. I move the existing comments about the service along with them. The two existing cases then call the helpers and keep every assertion they make today, so no check is loosened. I also add a helper that reads the total size text, because three new cases read it. The existing reads stay as they are.

I considered adding these checks to the existing cases instead of writing new cases. Putting a second chmod round or a second deletion into the same dialog would make a failure harder to place. It would also depend on the state the first part leaves behind, such as a pending number after an applied mode. Separate cases with their own folders keep each rule readable on its own, and match how the file is already organised into jobs and rules.

A few waits need care. In the empty-folder case the file count may already read "0" before the scan runs, so I wait on the folder count reaching "1" instead. In the exactly-ten case the wait on a file count of "10" is enough, because the list is read from page 2 only after the count is complete. The same holds in the existing twelve-file case. In the delete-last case the wait is on the adapter count reaching 0, which mirrors the existing wait for a count of 1.

Nothing outside the test class changes. Apart from Files.setPosixFilePermissions and PosixFilePermissions.fromString, the new cases only use view ids, strings and calls the file already uses: md5tv, sha1tv, permissionstv, chmodnumber, tempchmodnumber, userread, userexecute, filelistview, openlocation, delete, ops_summary and getBytesSize. The class comment about page 2 still holds for every new case.

@@ -139,6 +139,28 @@
 		return sb.toString();
 	}
 
+	// the top files row's menu button, then the item with the given id in its popup
+	private static void topRowAction(ListView top, int row, int item) {
+		// Like rowProperties, the row is taken fresh from the adapter and the popup is never shown.
+		top.getAdapter().getView(row, null, top).findViewById(R.id.context_menu).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+	}
+
+	// runs the service that the last file operation started
+	private static void runStartedService() {
+		// Delete goes through FileIOService. The started service does not run on its own, so it is
+		// built and started from the intent.
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Flags 0, start id 1.
+		Robolectric.buildService(FileIOService.class, service).create().startCommand(0, 1);
+	}
+
+	private static String totalSize(View page) {
+		// The total size is a plain text view, not an included row.
+		return ((TextView) page.findViewById(R.id.totalsizetv)).getText().toString();
+	}
+
 	// ---- jobs
 
 	@Test
@@ -162,6 +184,38 @@
 		assertEquals(Arrays.asList(big.getPath(), mid.getPath(), small.getPath()),
 				Arrays.asList(top.getAdapter().getItem(0), top.getAdapter().getItem(1), top.getAdapter().getItem(2)));
 		assertEquals(3, top.getAdapter().getCount());
+	}
+
+	@Test
+	public void folderHoldingOnlyAnEmptyFolderShowsNoFilesAndNoTopFiles() throws Exception {
+		File docs = new File(dir, "docs");
+		new File(docs, "inner").mkdirs();
+		start(dir);
+
+		ViewPager pager = rowProperties(docs.getPath());
+		// The one folder inside is counted, but nothing adds to the file count or the size.
+		waitUntil(() -> sub(pager, R.id.directorynumbertv).equals("1"));
+		assertEquals("0", sub(pager, R.id.filenumbertv));
+		assertEquals(FileFunction.getBytesSize(0L), totalSize(pager));
+
+		ListView top = (ListView) show(pager, 2).findViewById(R.id.filelistview);
+		assertEquals(0, top.getAdapter().getCount());
+	}
+
+	@Test
+	public void foldersAtEveryDepthAreCounted() throws Exception {
+		File docs = new File(dir, "docs");
+		File deep = write(new File(docs, "a/b/c/deep.bin"), 700);
+		start(dir);
+
+		ViewPager pager = rowProperties(docs.getPath());
+		// a, a/b and a/b/c are three folders, however deep they sit.
+		waitUntil(() -> sub(pager, R.id.filenumbertv).equals("1") && sub(pager, R.id.directorynumbertv).equals("3"));
+		assertEquals(FileFunction.getBytesSize(700L), totalSize(pager));
+
+		ListView top = (ListView) show(pager, 2).findViewById(R.id.filelistview);
+		assertEquals(1, top.getAdapter().getCount());
+		assertEquals(deep.getPath(), top.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -183,6 +237,35 @@
 		pager.findViewById(R.id.sha1tv).performClick();
 		String md5 = digest("MD5", notes), sha1 = digest("SHA-1", notes);
 		waitUntil(() -> sub(pager, R.id.md5tv).equals(md5) && sub(pager, R.id.sha1tv).equals(sha1));
+	}
+
+	@Test
+	public void emptyFileShowsZeroSizeAndTheChecksumsOfNothing() throws Exception {
+		File empty = write(new File(dir, "empty.txt"), 0);
+		start(dir);
+
+		ViewPager pager = rowProperties(empty.getPath());
+		waitUntil(() -> sub(pager, R.id.sizetv).equals(FileFunction.getBytesSize(0L)));
+		assertEquals(empty.getPath(), sub(pager, R.id.fullpathtv));
+
+		show(pager, 1);
+		// An empty file still has checksums: those of zero bytes.
+		pager.findViewById(R.id.md5tv).performClick();
+		pager.findViewById(R.id.sha1tv).performClick();
+		String md5 = digest("MD5", empty), sha1 = digest("SHA-1", empty);
+		waitUntil(() -> sub(pager, R.id.md5tv).equals(md5) && sub(pager, R.id.sha1tv).equals(sha1));
+	}
+
+	@Test
+	public void permissionsShowTheFilesOwnMode() throws Exception {
+		File script = write(new File(dir, "run.sh"), 10);
+		Files.setPosixFilePermissions(script.toPath(), PosixFilePermissions.fromString("rwxr-xr-x"));
+		start(dir);
+
+		ViewPager pager = rowProperties(script.getPath());
+		// The mode is read from the file, not assumed from the default a new file gets.
+		waitUntil(() -> sub(pager, R.id.permissionstv).equals("rwxr-xr-x"));
+		assertEquals("755", ((TextView) show(pager, 2).findViewById(R.id.chmodnumber)).getText().toString());
 	}
 
 	// chmod is offered with root only and runs "chmod" through "su": here the tests run as root, so su works
@@ -207,6 +290,28 @@
 	}
 
 	@Test
+	public void clickingABoxTwiceLeavesTheModeAsItWas() throws Exception {
+		File script = write(new File(dir, "run.sh"), 10);
+		RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit()
+				.putBoolean("rootaccess", true).commit();
+		start(dir);
+
+		ViewPager pager = show(rowProperties(script.getPath()), 2);
+		TextView pending = (TextView) pager.findViewById(R.id.tempchmodnumber);
+		// Taking user read away from 644 gives 244, and putting it back gives 644 again.
+		pager.findViewById(R.id.userread).performClick();
+		assertEquals("244", pending.getText().toString());
+		pager.findViewById(R.id.userread).performClick();
+		assertEquals("644", pending.getText().toString());
+		pager.findViewById(R.id.userexecute).performClick();
+		pager.findViewById(R.id.userexecute).performClick();
+		assertEquals("644", pending.getText().toString());
+		// Nothing is applied until the button is pressed, so the file and the shown mode stay.
+		assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(script.toPath())));
+		assertEquals("644", ((TextView) pager.findViewById(R.id.chmodnumber)).getText().toString());
+	}
+
+	@Test
 	public void openLocationFromTopFilesOpensTheFolderInThePane() throws Exception {
 		File docs = new File(dir, "docs");
 		File deep = write(new File(docs, "sub/deep.bin"), 4000);
@@ -217,13 +322,29 @@
 		waitUntil(() -> sub(pager, R.id.filenumbertv).equals("2"));
 		ListView top = (ListView) show(pager, 2).findViewById(R.id.filelistview);
 		// Row 0 is deep.bin, the largest at 4000 bytes, even though it sits in a subfolder.
-		top.getAdapter().getView(0, null, top).findViewById(R.id.context_menu).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.openlocation));
+		topRowAction(top, 0, R.id.openlocation);
 
 		// Opening its location puts its parent folder in the left pane and closes the dialog.
 		waitUntil(() -> left.pathleft.contains(deep.getPath()));
 		assertEquals(deep.getParent(), activity.dirPathLeft);
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void openLocationOfATopLevelFileOpensTheFolderItself() throws Exception {
+		File docs = new File(dir, "docs");
+		File topFile = write(new File(docs, "top.bin"), 3000);
+		write(new File(docs, "sub/low.bin"), 10);
+		start(dir);
+
+		ViewPager pager = rowProperties(docs.getPath());
+		waitUntil(() -> sub(pager, R.id.filenumbertv).equals("2"));
+		ListView top = (ListView) show(pager, 2).findViewById(R.id.filelistview);
+		// Row 0 is top.bin, which sits directly in docs, so docs itself is opened.
+		topRowAction(top, 0, R.id.openlocation);
+
+		waitUntil(() -> left.pathleft.contains(topFile.getPath()));
+		assertEquals(docs.getPath(), activity.dirPathLeft);
 		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -267,6 +388,27 @@
 	}
 
 	@Test
+	public void selectionBarPropertiesOfThreeEntriesCountsNestedContent() throws Exception {
+		write(new File(dir, "a.bin"), 1000);
+		write(new File(dir, "b/c/d.bin"), 2000);
+		write(new File(dir, "e.bin"), 500);
+		start(dir);
+
+		ListView list = (ListView) left.getView().findViewById(R.id.FileList);
+		// Rows 0 to 2 are the three entries whatever their order: a.bin, e.bin and folder b.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 2, 2);
+		((Toolbar) left.getView().findViewById(R.id.CABtoolbar)).getMenu().performIdentifierAction(R.id.properties, 0);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Folder b counts with the file two levels down, giving 1000 + 2000 + 500 = 3500 bytes over
+		// 3 entries.
+		assertEquals(activity.getString(R.string.ops_summary, 3, FileFunction.getBytesSize(3500L)),
+				((TextView) dialog.findViewById(R.id.filelist)).getText().toString());
+	}
+
+	@Test
 	public void deleteFromTopFilesRemovesTheFileAndItsCount() throws Exception {
 		File docs = new File(dir, "docs");
 		File big = write(new File(docs, "big.bin"), 3000);
@@ -277,14 +419,8 @@
 		waitUntil(() -> sub(pager, R.id.filenumbertv).equals("2"));
 		ListView top = (ListView) show(pager, 2).findViewById(R.id.filelistview);
 		// Row 0 is big.bin, the largest.
-		top.getAdapter().getView(0, null, top).findViewById(R.id.context_menu).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
-		// Delete goes through FileIOService. The started service does not run on its own, so it is
-		// built and started from the intent.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Flags 0, start id 1.
-		Robolectric.buildService(FileIOService.class, service).create().startCommand(0, 1);
+		topRowAction(top, 0, R.id.delete);
+		runStartedService();
 
 		waitUntil(() -> top.getAdapter().getCount() == 1);
 		assertTrue(!big.exists());
@@ -294,6 +430,25 @@
 		assertEquals(FileFunction.getBytesSize(100L), ((TextView) show(pager, 0).findViewById(R.id.totalsizetv)).getText().toString());
 	}
 
+	@Test
+	public void deletingTheOnlyFileEmptiesTopFiles() throws Exception {
+		File docs = new File(dir, "docs");
+		File only = write(new File(docs, "only.bin"), 800);
+		start(dir);
+
+		ViewPager pager = rowProperties(docs.getPath());
+		waitUntil(() -> sub(pager, R.id.filenumbertv).equals("1"));
+		ListView top = (ListView) show(pager, 2).findViewById(R.id.filelistview);
+		topRowAction(top, 0, R.id.delete);
+		runStartedService();
+
+		waitUntil(() -> top.getAdapter().getCount() == 0);
+		assertTrue(!only.exists());
+		assertEquals("0", sub(pager, R.id.filenumbertv));
+		// With the last file gone the folder is empty, so the total drops to zero.
+		assertEquals(FileFunction.getBytesSize(0L), totalSize(show(pager, 0)));
+	}
+
 	// ---- rules and branches
 
 	@Test
@@ -312,6 +467,25 @@
 		assertEquals(10, top.getAdapter().getCount());
 		for (int i = 0; i < 10; i++) {
 			assertEquals(new File(many, "f" + (12 - i) + ".bin").getPath(), top.getAdapter().getItem(i));
+		}
+	}
+
+	@Test
+	public void topFilesKeepsAllOfExactlyTen() throws Exception {
+		File ten = new File(dir, "ten");
+		// Sizes run from 100 to 1000 bytes.
+		for (int i = 1; i <= 10; i++) {
+			write(new File(ten, "f" + i + ".bin"), i * 100);
+		}
+		start(dir);
+
+		ViewPager pager = rowProperties(ten.getPath());
+		waitUntil(() -> sub(pager, R.id.filenumbertv).equals("10"));
+		ListView top = (ListView) show(pager, 2).findViewById(R.id.filelistview);
+		// At the limit nothing drops out: all ten, f10 down to f1.
+		assertEquals(10, top.getAdapter().getCount());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(new File(ten, "f" + (10 - i) + ".bin").getPath(), top.getAdapter().getItem(i));
 		}
 	}
 
